Four fields of the main layout binding (filterHeader, sortHeader, moreMenu and pagerHolder) are typed Object. Every caller that only wants the view has to repeat an instanceof check and a cast, and a blind cast fails with the first constructor. I want a safe, typed way to get each of these as a view, with a clear "no view here" result when the field holds something else.

The binding stores different kinds in the same final fields depending on which constructor built it. The first constructor puts TaggedHolders into filterHeader and sortHeader, an ActivitySplashBinding into moreMenu and an ActionModeCallbackWrapper into pagerHolder. The second constructor puts an ImageButton, a LinearLayout, a HorizontalScrollView and a ProgressBar into the same four fields. Because the types differ, those fields are declared Object, and the class comment tells readers to check the type before casting. The DiscoverFragment holds a MainLayoutBinding, so any code there that wants to show or hide the filter button or the progress bar has to write its own type check each time. A single `as View` cast compiles but throws a ClassCastException whenever the binding came from the first constructor.

The fields themselves have to keep their types and names, since callers read them directly and the first constructor really does store non-view objects in them. Narrowing the field types is therefore not an option. Splitting the class in two would break every caller that builds it with either constructor. What is missing is a read-only accessor per field that does the check in one place. I add one private static helper, asView, which returns its argument cast to View when it is one and null otherwise. I then add four public getters, getFilterHeaderView, getSortHeaderView, getMoreMenuView and getPagerHolderView, that delegate to it. From Kotlin these read as properties such as binding.filterHeaderView, and the nullable result fits naturally with `?.`.

For example, with a binding built by the second constructor from an ImageButton as headerHolder, filterHeader is that ImageButton. Today a caller must write `binding.filterHeader as? View` to get it. Afterwards getFilterHeaderView returns the same ImageButton instance. With a binding built by the first constructor, filterHeader holds a TaggedHolder, which is probably not a View. Today `binding.filterHeader as View` throws there. Afterwards getFilterHeaderView returns null. pagerHolder behaves the same way: a ProgressBar from the second constructor comes back as itself, and an ActionModeCallbackWrapper from the first gives null.

Edge cases are few. If a caller passes null for one of these parameters, instanceof is false and the getter returns null, which is the same answer as "not a view". If one of the first-constructor types happens to be a View subclass, the getter returns it, and that is correct too. The raw fields stay exactly as they are, so existing reads are unaffected. subtitleView is already typed View, so it needs no accessor. The class comment that says readers must check the type before casting becomes only half true. I reword it to point at the new getters while keeping the warning for callers who need the non-view objects.

A test should build the binding through each constructor. For the second constructor it should assert that each of the four getters returns the very object passed in. For the first constructor it should assert null from all four getters, or the object itself for any argument that is a View. It should also pin down that the raw fields still hold the original objects.

@@ -22,7 +22,9 @@
 
 /**
  * Four fields are typed Object because the two constructors store different kinds there, such as a
- * TaggedHolder or an ImageButton in filterHeader, so readers must check the type before casting.
+ * TaggedHolder or an ImageButton in filterHeader. Readers that only want views can use the
+ * getters ending in View, which return null when the field holds something else; readers that
+ * want the other kinds must still check the type before casting.
  */
 public final class MainLayoutBinding {
     public final Object filterHeader;
@@ -115,4 +117,31 @@
         this.countView = tvCount;
         this.sortHeader = bottomBar;
     }
+
+    /** Returns filterHeader when it holds a view, as after the second constructor, or null. */
+    public View getFilterHeaderView() {
+        return asView(filterHeader);
+    }
+
+    /** Returns sortHeader when it holds a view, as after the second constructor, or null. */
+    public View getSortHeaderView() {
+        return asView(sortHeader);
+    }
+
+    /** Returns moreMenu when it holds a view, as after the second constructor, or null. */
+    public View getMoreMenuView() {
+        return asView(moreMenu);
+    }
+
+    /** Returns pagerHolder when it holds a view, as after the second constructor, or null. */
+    public View getPagerHolderView() {
+        return asView(pagerHolder);
+    }
+
+    private static View asView(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        return null;
+    }
 }
